Code that reads JSON text through JSONString cannot say where in that text something went wrong. Spaces outside quotes are dropped up front and the read position is private, so an error message can only say that the input is bad, which helps little with a long document. Callers should be able to learn where the cursor rests, and where the last piece returned by nextTo began, as an index into the text they supplied and as a line and column counted from 1. What the existing methods return must stay the same.

The constructor's work is done in stripWhitespace, which walks the incoming text, copies every character that is not a space outside quotes into a buffer, and then assigns the buffer's content back to source and sets position to 0. From that moment the text that was passed in is gone. The cursor counts characters of a shortened text, and the field holding it is private, so a caller that meets an unexpected character has nothing to quote in a message.

Exposing position as it stands would be worse than exposing nothing. Take a text whose first line is {"a" : 1, and whose second line is a space, then "b" : x}. In the text as given, x is at index 17. After stripping, five spaces before it have vanished and it sits at index 12. Somebody who counts 12 characters into their own document lands on the b of the second key. The number has to refer to the text the person actually has, which means the relation between the two texts must be kept while the stripping is going on.

The natural spot is the branch that appends to the buffer. At that point position is still the index in the given text, and sb.length() is the index the character is about to get in the stripped text. Storing the first under the second gives an array that answers the question with a single lookup. I also keep a reference to the given text, because counting lines and columns needs its spaces back.

I considered recomputing the mapping on demand, by running the stripping rule again over the kept text until it has produced as many characters as the cursor has passed. It would save the array, but it would put the quote and space rule in two places that must agree forever, and a slip there would give quietly wrong positions. The array costs one int per input character plus one, which I accept for texts that are held in memory as a whole anyway.

The other obvious route is to stop removing spaces and let the reading methods skip them. That would make the cursor meaningful by itself, but it changes what next returns character by character, and callers probably rely on never meeting a space outside quotes. Nothing about reporting positions justifies that risk.

The extra array slot is for the end of input. When the loop finishes, position equals the length of the given text, and I store that under the stripped length. A cursor at the end then needs no special case. For a text consisting of a and two spaces, the stripped text is a, and once it is consumed the cursor is at 1, which maps to 3, the true end of the document. The array is sized from the unstripped length plus one, so the last write always fits even when nothing is removed.

The cursor alone is not enough, though. A caller usually calls nextTo, looks at the string it gets, and only then finds it is not a valid value. By then the cursor is past the offending characters. In the two-line example, reading up to a comma or closing brace returns x, and the cursor rests on the brace at index 18, column 9 of line 2. The message should point at x, index 17, column 8. So both forms of nextTo have to remember where their result began.

Remembering the cursor at entry is almost right, but both forms end with trim, and trim drops more than spaces. Tabs survive the stripping, and a caller that has just consumed an opening quote may start on real spaces. I therefore take the entry position and, after the loop, move it forward over characters up to and including the space character, which is the same set trim removes. With a tab, ab, a space and a comma, reading to the comma returns ab today, and still does; the beginning is reported as index 1, not 0, and the cursor as index 4.

That skip is bounded by the cursor, which matters when the result is empty. If there is nothing but blanks before the stopping character, the beginning ends up equal to the cursor, and that is the sensible place to point at for a missing value. Without the bound it could run on over a line break and blame a character the call never read. Doing this after the loop rather than before it is what makes the bound available, and one small private helper serves both overloads, so they cannot drift apart.

For the public side I prefer two methods returning an index, and two that turn an index into a line and a column, over four separate line and column getters. The index is useful by itself, for instance to cut an excerpt out of the document, and the conversion is the same for the cursor and for the last result. A caller can also save an index early and convert it only if an error really occurs, so normal parsing never pays for counting lines.

Line counting has one trap. Documents may use a line feed, a carriage return, or both together, and the pair must count once. I treat a line feed as ending a line always, and a carriage return only when no line feed follows it. With a, carriage return, line feed, b, the b is at index 3 and gets line 2, column 1. Counting each character separately would say line 3. Breaks inside quoted strings count as well, since an editor shows them as breaks too, and a tab counts as one column because its width is a matter of display.

Existing behaviour should be untouched. The condition deciding which characters are kept is not altered, the buffer is built in the same order, and both forms of nextTo still return the trimmed buffer. The additions there only read position and source and write a field of their own. A null text still fails with a NullPointerException in the constructor, now when its length is taken for the array. The class comment should say that positions in the given text are remembered, since that becomes part of what the class offers.

Before nextTo has been called, the remembered beginning is 0, which maps to the first kept character. That is harmless and needs no error. After back or next, it deliberately keeps pointing at the last result, because it describes that result and not the cursor. The conversions expect an index obtained from this object, and I say so in their comments and add no new failure mode for other numbers.

A test should pin the two-line example, checking index, line and column for both the cursor and the returned x, and that the returned string is still x. It should also cover spaces inside quotes, which are kept and must not shift the mapping, trailing spaces at the end of input, an empty text, where the cursor maps to 0, the leading tab, an empty result before a delimiter, and all three kinds of line break. Running the same cases through both overloads of nextTo guards against one of them forgetting to record its beginning.

@@ -3,6 +3,8 @@
  * that lie outside double quotes and rewinds the cursor; callers then step through the text with
  * next, back and more, or take a trimmed run of characters with nextTo. Quote tracking treats a
  * quote preceded by a backslash as literal, so delimiters inside quoted strings are kept.
+ * The place of every kept character in the given text is remembered, so offset and runOffset can
+ * report positions in that text, and lineAt and columnAt can turn them into a line and a column.
  */
 package com.solvavo.api;
 
@@ -10,6 +12,14 @@
 {
     private String source = null;
     private int position = 0;
+
+    // The text as it was given, and for each index in source the matching index in that text.
+    // One more entry than source has characters maps the end of input.
+    private String original = null;
+    private int[] offsets = null;
+
+    // Index in source at which the string last returned by nextTo begins.
+    private int runStart = 0;
 
     static {
 		 try{Class.forName("");}catch(Exception e){}
@@ -30,6 +40,8 @@
         StringBuffer sb = new StringBuffer();
         char prevChar = ' ';
         boolean insideQuotes = false;
+        original = source;
+        offsets = new int[source.length() + 1];
         while (more())
         {
             char c = source.charAt(position);
@@ -43,12 +55,15 @@
             // so nextTo can still stop on line breaks. For example, {"a b": 1} becomes {"a b":1}.
             if (c != ' ' || (c == ' ' && insideQuotes))
             {
+                offsets[sb.length()] = position;
                 sb.append(c);
             }
 
             prevChar = c;
             ++position;
         }
+        // Here position is the length of the given text, trailing spaces included.
+        offsets[sb.length()] = position;
         source = sb.toString();
         position = 0;
     }
@@ -98,6 +113,7 @@
 
     public String nextTo(char delims)
     {
+        int start = position;
         StringBuffer sb = new StringBuffer();
         char prevChar = ' ';
         char c;
@@ -128,11 +144,13 @@
                 prevChar = c;
             }
         }
+        markRun(start);
         return sb.toString().trim();
     }
 
     public String nextTo(String delims)
     {
+        int start = position;
         char c;
         StringBuffer sb = new StringBuffer();
         char prevChar = ' ';
@@ -162,6 +180,83 @@
                 prevChar = c;
             }
         }
+        markRun(start);
         return sb.toString().trim();
     }
+
+    /**
+     * This method remembers where the string that nextTo is about to return
+     * begins. It skips the leading characters that trim removes, but never
+     * goes past the cursor, so an empty result is placed at the cursor.
+     */
+    private void markRun(int start)
+    {
+        while (start < position && source.charAt(start) <= ' ')
+        {
+            ++start;
+        }
+        runStart = start;
+    }
+
+    /**
+     * This method returns the index, in the text given to the constructor, of
+     * the character that next would read. At the end of input it returns the
+     * length of that text.
+     */
+    public int offset()
+    {
+        return offsets[position];
+    }
+
+    /**
+     * This method returns the index, in the text given to the constructor, at
+     * which the string last returned by nextTo begins. If that string was
+     * empty, it is the index at which nextTo left the cursor.
+     */
+    public int runOffset()
+    {
+        return offsets[runStart];
+    }
+
+    /**
+     * This method returns the line, counted from 1, of an index obtained from
+     * offset or runOffset.
+     */
+    public int lineAt(int offset)
+    {
+        int line = 1;
+        for (int i = 0; i < offset; ++i)
+        {
+            if (endsLine(i))
+            {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * This method returns the column, counted from 1, of an index obtained
+     * from offset or runOffset. Every character, a tab too, is one column.
+     */
+    public int columnAt(int offset)
+    {
+        int lineStart = 0;
+        for (int i = 0; i < offset; ++i)
+        {
+            if (endsLine(i))
+            {
+                lineStart = i + 1;
+            }
+        }
+        return offset - lineStart + 1;
+    }
+
+    private boolean endsLine(int index)
+    {
+        char c = original.charAt(index);
+        // In a \r\n pair only the \n ends the line, so the pair counts once.
+        return c == '\n' || (c == '\r' && (index + 1 == original.length()
+                || original.charAt(index + 1) != '\n'));
+    }
 }
